The row binding for circles does everything inline. The avatar loading sits in the middle of it, and the follow-button toggle repeats the same pair of visibility calls in both branches with only the two view ids swapped. A future change to how the buttons are shown has to be made twice and kept in step. The binding should read as a short sequence of steps, with the "show one button, hide the other" rule stated once. Every row must look and behave exactly as it does today.

Today `convert` sets the circle name and builds a `MyGlideRequest` to get `RequestOptions` for the default image. It hands Glide the server base address joined with the item's avatar path, then formats the follower and moment counts into the string resource. Last it picks a follow button. In the followed branch it makes `btn_already_attention` VISIBLE and `btn_to_attention` GONE. In the other branch it makes `btn_to_attention` VISIBLE and `btn_already_attention` GONE. Both click listeners are then registered whatever the state.

The weakness is in the button toggle. The two branches are mirror images, and the comment above them explains why both views are set in each branch: a recycled row must not keep the previous item's button. That invariant is only kept because two hand-written pairs of lines happen to agree. If someone later adds an animation, switches GONE to INVISIBLE, or adds a third state, they can update one branch and forget the other. A half-updated row would then show both buttons or neither after recycling. The avatar block is a smaller problem of the same kind. Six lines of Glide setup sit between two `setText` calls and hide the order of the binding steps.

I want one private helper that takes the holder, the id to show and the id to hide. It makes the first VISIBLE and the second GONE. Both branches of the `isIs_follow()` check then call it with the ids in opposite order. The comment about recycled rows moves onto that helper, since the helper is now the only place where the rule is carried out. The Glide call moves into its own helper that takes the holder and the item. I pass the item rather than the avatar value so the helper does not depend on what type `getAvatar()` returns. The counts line stays where it is, with its comment, because it is already a single statement.

There are alternatives. `BaseViewHolder` probably offers visibility setters of its own, but this adapter does not use them. Their exact meaning of "not visible" would have to be checked against the library version in use. Plain `setVisibility` with VISIBLE and GONE keeps the behaviour exactly as it is. I could also write the helper as a two-argument ternary on `is_follow`, but an explicit "show this, hide that" reads more clearly at the call site. It also makes the two calls read as a clear pair.

The order of the visibility calls stays the same. The original sets the shown view first and the hidden view second in both branches, and the helper does the same. `MyGlideRequest` is still created per bind exactly as before. I keep the two separate `addOnClickListener` calls, because the host's child click listener tells the buttons apart by view id. Nothing about the ids or the registration changes.

Take an item with `is_follow` true and counts 12 and 5. Under the present lines the row shows `btn_already_attention`, hides `btn_to_attention`, and fills the placeholders with 12 then 5. Under the new lines the helper receives the already-attention id as shown and the to-attention id as hidden, so the result is the same. Now suppose that holder is recycled for an item with `is_follow` false. Today the else branch makes `btn_to_attention` VISIBLE and `btn_already_attention` GONE. The new call with the ids reversed does the same, so the earlier state does not leak through.

No caller changes. The constructor signature is untouched, and the three activities that construct this adapter with `item_all_circle`, `item_add_group` or the search results list get identical rows. A useful test binds one holder with a followed item and then rebinds it with an unfollowed one. It asserts that exactly one button is VISIBLE and the other GONE after each bind.

@@ -33,28 +33,40 @@
     @Override
     protected void convert(BaseViewHolder helper, AttentionCircleEntity.DataBean item) {
         helper.setText(R.id.tv_circle_name_all, item.getName());
-        MyGlideRequest myGlideRequest = new MyGlideRequest();
-        RequestOptions request = myGlideRequest.getRequest(R.mipmap.default_image);
-        // The avatar path from the item is appended to the server base address; the request
-        // options come from MyGlideRequest with the default image.
-        Glide.with(mContext)
-                .load(RetrofitClient.server() + item.getAvatar())
-                .apply(request)
-                .into((ImageView) helper.getView(R.id.qmui_user_head));
+        loadAvatar(helper, item);
         // The string resource gets the follower count first and the moment count second; for
         // example 12 and 5 fill its first and second placeholders in that order.
         helper.setText(R.id.tv_num_all, String.format(mContext.getResources().getString(R.string.attention_and_message), item.getFollow_user_count(), item.getMoment_count()));
-        // Exactly one of the two buttons is shown. Setting both views in each branch stops a
-        // recycled row from keeping the previous item's button state.
+        // Exactly one of the two buttons is shown.
         if (item.isIs_follow()) {
-            helper.getView(R.id.btn_already_attention).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_to_attention).setVisibility(View.GONE);
+            showOnly(helper, R.id.btn_already_attention, R.id.btn_to_attention);
         } else {
-            helper.getView(R.id.btn_to_attention).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_already_attention).setVisibility(View.GONE);
+            showOnly(helper, R.id.btn_to_attention, R.id.btn_already_attention);
         }
         helper.addOnClickListener(R.id.btn_already_attention);
         helper.addOnClickListener(R.id.btn_to_attention);
 
     }
+
+    /**
+     * The avatar path from the item is appended to the server base address; the request
+     * options come from MyGlideRequest with the default image.
+     */
+    private void loadAvatar(BaseViewHolder helper, AttentionCircleEntity.DataBean item) {
+        MyGlideRequest myGlideRequest = new MyGlideRequest();
+        RequestOptions request = myGlideRequest.getRequest(R.mipmap.default_image);
+        Glide.with(mContext)
+                .load(RetrofitClient.server() + item.getAvatar())
+                .apply(request)
+                .into((ImageView) helper.getView(R.id.qmui_user_head));
+    }
+
+    /**
+     * Shows the view with shownId and hides the one with hiddenId. Setting both views on every
+     * bind stops a recycled row from keeping the previous item's button state.
+     */
+    private void showOnly(BaseViewHolder helper, int shownId, int hiddenId) {
+        helper.getView(shownId).setVisibility(View.VISIBLE);
+        helper.getView(hiddenId).setVisibility(View.GONE);
+    }
 }
